Retrying after a load error does nothing once the list already shows content: the retry only re-attaches the stream and never loads again, so the error message stays up. There is also no way for the hosting screen to ask for a fresh load of a filled list. Retry should always load again. Callers should be able to force a reload, while a plain resume keeps today's cheap behaviour.

Today retryToLoadContent() goes through onResumeProc() into fetchContent(). fetchContent() always drops the old subscription and subscribes again. It only shows the spinner and calls fetch() when mAdapter.isEmpty(). That check makes sense on resume: coming back to a filled list should not fetch again or flash a spinner. It is the wrong rule for a retry, though. ApiErrorObserver passes this fragment as the retry target when it shows the not-available container. If the adapter already holds sections, pressing retry re-subscribes and does nothing else. Nothing calls fetch(), so ApiErrorObserver gets no new error and TagListObserver gets no new result. The container is probably left on screen. This can happen when a subclass starts a load on its own with a filled adapter, as the filtered lists probably do.

What I want is one explicit switch: load even though the adapter has content. I could give retryToLoadContent() its own copy of the subscribe-and-fetch steps. That would duplicate the spinner handling and the unsubscribe order that fetchContent() already gets right. Instead I give fetchContent() a boolean forceReload. Its condition becomes forceReload || mAdapter.isEmpty(). The existing no-argument fetchContent() stays public and simply delegates with false. That way the hosting activity's call and onResumeProc() behave exactly as before. retryToLoadContent() calls fetchContent(true) directly instead of going through onResumeProc(). The boolean overload is public, so the hosting activity can also force a refresh when it needs one.

Two examples. Suppose the adapter holds 12 sections and retry is pressed. Today the fragment only re-subscribes: the spinner stays GONE and fetch() is not called. With the change the spinner becomes VISIBLE and fetch() runs. Then TagListObserver replaces the sections and hides the container, or ApiErrorObserver shows it again. On resume with the same 12 sections, both versions only re-subscribe. With an empty adapter, both versions fetch.

One edge case is a forced reload that returns a null or empty list. TagListObserver still keeps the old sections and only hides the spinner and the container, so a forced reload never blanks a filled list. I think that is the right outcome for a retry. The spinner now shows over existing content during a forced load, and the next onNext or onError hides it again. The comment in ApiErrorObserver says retry reruns fetchContent() via onResumeProc(). That is no longer true, so I correct it. The class header still describes resume correctly and stays as it is.

A test should use a subclass whose fetch() counts calls, with an adapter that is not empty. It should check that fetchContent() does not call fetch() and fetchContent(true) calls it once. retryToLoadContent() should call it once and set the loading indicator to VISIBLE. With an empty adapter, both variants should call fetch() once.

@@ -122,7 +122,8 @@
     @Override
     public void retryToLoadContent()
     {
-        onResumeProc();
+        // A retry always loads again, even when the adapter still shows older content.
+        fetchContent(true);
     }
 
     @Override
@@ -132,13 +133,22 @@
     }
 
     public void fetchContent()
+    {
+        fetchContent(false);
+    }
+
+    /**
+     * Re-subscribes to the subclass stream and loads content. With forceReload false a load starts
+     * only when the adapter is empty; with true it starts regardless of what the adapter shows.
+     */
+    public void fetchContent(final boolean forceReload)
     {
         unsubscribe();
         mSubscription = subscribe();
-        // Subscribing happens on every call, but a load starts only when the adapter has nothing
-        // to show. For example, returning to an already filled list re-attaches the stream without
-        // a new fetch or spinner.
-        if (mAdapter.isEmpty())
+        // Subscribing happens on every call, but unless forced, a load starts only when the adapter
+        // has nothing to show. For example, returning to an already filled list re-attaches the
+        // stream without a new fetch or spinner.
+        if (forceReload || mAdapter.isEmpty())
         {
             mLoadingIndicator.setVisibility(View.VISIBLE);
             fetch();
@@ -194,7 +204,7 @@
             mLoadingIndicator.setVisibility(View.GONE);
             final FragmentActivity activity = getActivity();
             // This fragment is passed to the helper along with the error. Its retryToLoadContent()
-            // reruns fetchContent() via onResumeProc().
+            // forces a new load via fetchContent(true), even over content the adapter still shows.
             ContentIsNotAvailableHelper.showContainer(activity, throwable, getView(), TranslatedTagListFragment.this, mTracker);
         }
     }
